When a horizontal multi-line x-axis label is drawn with an anchor of (0,0), every line lands on the same baseline, so the text overprints itself and is unreadable. Each line should sit below the previous one and be positioned independently, whatever the anchor. Other anchors should look as they do now.

In the unrotated path, lineX and lineY are set once from offsetX and offsetY before the loop. Inside the loop the anchor step reassigns them only when anchor.x or anchor.y is non-zero. offsetY does advance after each line, by the line height plus 5 pixels, but with an anchor of (0,0) nothing copies the new value into lineY. Every line is then drawn at the first baseline. lineX has the same weakness: once a line is pulled left by its own width at the screen edge, the next line begins from that pulled value instead of from offsetX.

The condition guards against nothing. With both anchor components at zero, the two formulas reduce to offsetX and offsetY, which are exactly the positions wanted. So I compute both values unconditionally for each line and declare them inside the loop, where no state can survive from one pass to the next. Advancing lineY next to offsetY would also separate the baselines, but it would leave the horizontal carry-over and keep two running positions in step by hand.

Take y at 500, offsetY at 30 and a line height of 35, with anchor (0,0). Today two lines both draw at 530; afterwards they draw at 530 and 570. If offsetX is 0 and a first line 50 wide is pulled left, lineX is -50, and a short second line that fits currently inherits that -50; afterwards it starts at 0. With anchor (0.5, 0) and the same vertical numbers, the baselines are already 530 and 570 and stay so.

A single-line label at (0,0) keeps its position too. The bar chart builds this renderer with its last argument true, and its labels probably arrive with a centred horizontal anchor, so I expect no visible change there. A test should record the drawText coordinates for a two-line label at (0,0), once with room to spare and once with only the first line overflowing, plus one non-zero anchor as a control. The comments on the anchor step and on the offsetY advance need to describe the new rule.

@@ -115,8 +115,6 @@
         } else {
             String[] splitLines = text.split("\n");
             if (splitLines != null && splitLines.length != 0) {
-                float lineX = offsetX;
-                float lineY = offsetY;
                 int i = 0;
                 while (true) {
                     if (i >= splitLines.length) {
@@ -139,12 +137,12 @@
                     } else {
                         paint.getTextBounds(firstLine, 0, firstLine.length(), this.textBounds);
                     }
-                    // With an anchor of (0,0) the previous offsets are kept. With anchor.x 0.5 and
-                    // a width of 40, lineX becomes offsetX minus 20, which centres the line on x.
-                    if (anchor.x != 0.0f || anchor.y != 0.0f) {
-                        lineX = offsetX - (((float) this.textBounds.width()) * anchor.x);
-                        lineY = offsetY - (anchor.y * textHeight);
-                    }
+                    // Both positions are worked out afresh for every line, so a line never reuses
+                    // the baseline or the screen-edge shift of the one before it. With an anchor of
+                    // (0,0) they equal offsetX and offsetY. With anchor.x 0.5 and a width of 40,
+                    // lineX becomes offsetX minus 20, which centres the line on x.
+                    float lineX = offsetX - (((float) this.textBounds.width()) * anchor.x);
+                    float lineY = offsetY - (anchor.y * textHeight);
                     // The line is measured again so that the screen-edge check uses its real
                     // width.
                     paint.getTextBounds(line, 0, line.length(), this.textBounds);
@@ -157,8 +155,8 @@
                         lineX = offsetX - ((float) this.textBounds.width());
                     }
                     canvas.drawText(line, lineX + x, lineY + y, paint);
-                    // offsetY moves down one line height plus a 5-pixel gap. lineY takes it up
-                    // through the anchor recomputation above.
+                    // offsetY moves down one line height plus a 5-pixel gap. The next line's lineY
+                    // is built from it, whatever the anchor is.
                     offsetY += (paint.descent() - paint.ascent()) + 5.0f;
                     i++;
                 }
